The single-choice list always keeps the clicked item selected: clicking the row that is already selected just re-selects it, so users can never go back to "nothing chosen". Screens that treat the choice as optional need a way for a second click on the selected row to clear the selection. Existing screens must keep today's always-selected behavior unless they opt in.

In selectable mode, `onClick` first walks `adapter.items` and sets every `selected` flag to false, then runs `item.selected = !item.selected`. The comment beside that loop says it outright: if the payload is in the list, it is already false when the toggle runs, so the toggle always ends with it selected. The toggle therefore never toggles off for an item in the list. The clear-then-set pattern gives single selection, but it also makes an empty selection impossible after the first click. That is the gap. A list where the choice is optional has no way to undo it.

I want this to be opt-in per listener. `SelectableListAdapter` currently builds the listener with the three-argument constructor `(this, item, position)`, and that call must keep its current behavior. So I add a `public final boolean allowDeselect` field and a four-argument selectable constructor that takes it. The existing three-argument constructor delegates to the new one with `false`, and the generic mode constructor sets the field to `false` as well. One option would be to widen the `mode` integer with a fourth value, but `mode` picks which adapter type gets cast, and the `default` branch already catches every other value for the choice adapter. A new number would quietly change which branch unknown modes fall into. A separate flag that only selectable mode reads avoids that.

To decide a deselect, I need the payload's state from before the clearing loop wipes it. So I capture `wasSelected = item.selected` ahead of the loop. When `allowDeselect` is set, the payload becomes `!wasSelected`. Otherwise the original `item.selected = !item.selected` line stays exactly as it is, so default behavior is unchanged in every case, including the odd one where the payload is not in the list. The listener callback and `notifyDataSetChanged()` run the same way after either path. A deselecting click still reports `onItemClick(index, item)`, and the receiver can tell the selection was cleared because `item.selected` is now false. The comment about the toggle becomes partly false, so I rewrite it to cover both paths.

Example with items A (selected) and B, and a click on A. Today the loop clears A and B, the toggle sets A to true, and A ends selected. With `allowDeselect` true, `wasSelected` is true, A becomes false, and nothing is selected. Clicking B in the same state gives B selected and A cleared under both settings, because `wasSelected` for B is false.

A test should pin three things: the three-argument constructor still leaves the clicked, already-selected item selected; with the flag on, a second click on the selected item leaves every item unselected and still calls the listener once; and with the flag on, clicking an unselected item still gives single selection.

@@ -21,6 +21,8 @@
     public final int index;
     public final Object payload;
     public final int mode;
+    // Only read in selectable mode: when true, clicking the selected item clears the selection.
+    public final boolean allowDeselect;
 
     // mode 0: font item, 1: selectable item, anything else: choice item
     public DelegatingClickListener(RecyclerView.Adapter adapter, int position, Object item, int mode) {
@@ -28,16 +30,26 @@
         this.target = adapter;
         this.index = position;
         this.payload = item;
+        this.allowDeselect = false;
     }
 
     /**
-     * Always selectable mode; used by SelectableListAdapter.
+     * Always selectable mode; used by SelectableListAdapter. A click always leaves the item selected.
      */
     public DelegatingClickListener(SelectableListAdapter adapter, LanguageModel item, int position) {
+        this(adapter, item, position, false);
+    }
+
+    /**
+     * Always selectable mode. With allowDeselect set, clicking the item that is already selected
+     * leaves no item selected instead of keeping it selected.
+     */
+    public DelegatingClickListener(SelectableListAdapter adapter, LanguageModel item, int position, boolean allowDeselect) {
         this.mode = 1;
         this.target = adapter;
         this.payload = item;
         this.index = position;
+        this.allowDeselect = allowDeselect;
     }
 
     @Override
@@ -53,15 +65,21 @@
                 LanguageModel item = (LanguageModel) this.payload;
                 List<LanguageModel> listItems = adapter.items;
                 Iterator<LanguageModel> it = listItems.iterator();
+                // Remember the state before clearing so a deselecting click can be recognised.
+                boolean wasSelected = item.selected;
 
-
-                // Clearing every item first makes the selection single. If the payload is in the
-                // list, it is false by now, so the toggle always leaves it selected.
+                // Clearing every item first makes the selection single. Without allowDeselect, if the
+                // payload is in the list it is false by now, so the toggle always leaves it selected.
+                // With allowDeselect, the payload ends up the opposite of what it was before the click.
                 while (it.hasNext()) {
                     LanguageModel next = it.next();
                     next.selected = false;
                 }
-                item.selected = !item.selected;
+                if (this.allowDeselect) {
+                    item.selected = !wasSelected;
+                } else {
+                    item.selected = !item.selected;
+                }
                 ItemClickListener itemClickListener = adapter.listener;
                 itemClickListener.onItemClick(this.index, item);
                 // The full refresh rebinds every row so backgrounds follow the new flags.
